The service point list can end up showing the wrong rows after a refresh. A refresh that comes from a new location fix keeps asking for whatever page the list had paged to, instead of starting at page 1. Replies are applied in whatever order they arrive, so tapping two tag chips quickly can leave the older filter's rows under the newer highlighted chip and throw the page counter off. A refresh that comes back empty also leaves the previous rows in the adapter. Every refresh should reliably show exactly the first page of the current filter and location.

`loadOutlets(isRefresh)` serves two purposes. A refresh builds the list from scratch. A load-more extends it. Both read the shared `pageNumber`, `latitude`, `longitude` and `selectedTagId`. The only place `pageNumber` goes back to 1 is `onTagClick`, right before it calls `loadOutlets(true)`. The other route to a refresh is `onLocationChanged`, which calls `loadOutlets(true)` without touching the counter. So whenever a fix arrives after the list has already paged forward, the "refresh" asks the server for a later page.

One path through the code does exactly that. `onLocationChanged` loads the list even when one coordinate is 0, but `onTagClick` treats a zero coordinate as "no location yet" and runs `requestLocationPermission` instead of reloading. Say the list has paged until `pageNumber` is 3 and the user then taps a chip. The new fix triggers `loadOutlets(true)` with `pageNumber` 3. The server replies with page 3, so `data.getPageNumber() == 1` is false and the branch calls `adapter.addData`. The new filter's third page is appended to the old filter's rows, and the loading hint is never hidden by `hideHint`. Resetting the counter inside `loadOutlets` whenever `isRefresh` is true fixes this for every caller. That is better than sprinkling `pageNumber = 1` before each call site, and it makes the assignment in `onTagClick` redundant, so I drop it there. Its comment, "the list reloads from page 1 under the new filter", stays true.

The second weakness is ordering. The response handler drops only one kind of stale reply: a load-more whose captured `requestTagId` no longer matches `selectedTagId`. Refresh replies are always applied. Suppose the user taps chip 3 and then chip 5. Two refreshes are in flight, both asking for page 1. If the chip-3 reply arrives last, `setNewInstance` shows chip-3 rows while only chip 5 is highlighted. It also runs `pageNumber++` a second time. With two non-last first pages the counter ends at 3 instead of 2, so the next load-more skips page 2 of the filter that is really selected. An old refresh failing late is just as bad. `showRetry` would cover a list that loaded fine a moment earlier.

A tag comparison cannot catch this, because both replies answer refreshes. Tapping the same chip twice even brings `selectedTagId` back to an earlier value. What is needed is a notion of which refresh the list currently belongs to. I plan to add a private counter, `refreshGeneration`. It goes up each time `loadOutlets(true)` starts. Every request captures the value at start-up in `requestGeneration`. The success handler returns at once when the two no longer match, and so does the error handler.

The counter also handles a load-more that is still in flight when a refresh begins. Its page belongs to the old list, so it must neither append nor advance the counter. The generation check drops it. I keep the existing tag check next to the new one. It still covers the case where the tag changes without a refresh starting, which is the zero-coordinate path above before its fix arrives. Keeping it also preserves today's behaviour for that case. The field is private, so nothing outside needs to know about it.

I considered using the server's `getPageNumber()` to validate replies instead, for example by ignoring a page that is not the one expected. It does not distinguish two page-1 replies from different filters, which is exactly the chip-3/chip-5 race. The counter is the simplest thing that orders requests correctly.

There is one more window inside a single generation. Once a refresh has reset `pageNumber` to 1, the old rows are still on screen. If the user scrolls to the end, the load-more module calls `loadOutlets(false)`, which also asks for page 1 under the same generation. Both replies would pass the check. Each calls `setNewInstance` and each runs `pageNumber++`, so page 2 is skipped. To close this, a refresh switches load-more off with `setEnableLoadMore(false)` before sending its request. The success path already calls `setEnableLoadMore(true)` at the end of every handled response, so load-more comes back as soon as the current refresh answers. I reword that comment to say it now applies to current responses and that it undoes the switch-off done by refreshes.

After a failed refresh load-more stays off. The retry hint is then covering the list anyway, and the retry starts a new refresh, whose success turns it back on. Replies dropped as stale never re-enable it. Only the reply of the newest request is supposed to.

The empty case needs attention too. When a refresh returns a null or empty list, the code only calls `showEmpty()`. The adapter keeps the rows from the previous filter or position. They sit behind the empty hint, still count in `adapter.getData()`, and could still feed load-more. So before showing the empty hint, a refresh replaces the data with a fresh empty `ArrayList`. That needs an `java.util.ArrayList` import. I pass an empty list rather than null to `setNewInstance` to stay on the plainest form of that call. An empty load-more page keeps its current handling: the rows stay and `loadMoreEnd(true)` runs.

Here is the tag race with the new lines. Suppose the first fix started generation 1. Tapping chip 3 starts generation 2, and tapping chip 5 starts generation 3. The chip-5 reply arrives, passes the check, replaces the list, and moves `pageNumber` from 1 to 2. The chip-3 reply arrives later carrying `requestGeneration` 2, sees `refreshGeneration` 3, and returns. The list, the highlighted chip and the counter agree. Under the present lines the same arrival order ends with chip-3 rows on screen and `pageNumber` at 3.

For the paging example the values change like this. Today, a fix-driven refresh with `pageNumber` 3 appends page 3 and either ends load-more or moves the counter to 4. With the new lines, the refresh sets `pageNumber` to 1 before building the request. The reply is page 1, so `hideHint` and `setNewInstance` run, and with more pages left the counter moves to 2.

Nothing visible to callers changes in the normal flow. The first fix still loads page 1 into an empty adapter. Tag clicks with a known location still reload from page 1. Row contents, texts and hint messages stay the same. The public `pageNumber` field keeps its name and meaning. Its doc comment, which says the counter is reset only in `onTagClick`, becomes false, so I rewrite it to say every refresh resets it in `loadOutlets`. The existing comment that the increment is the only place the counter moves forward stays accurate.

A test should pin down four things. First, two tag taps whose replies arrive in reverse order leave the second tag's rows and a `pageNumber` of 2 when there are more pages. Second, a refresh that starts after paging sends `pageNumber` 1 and replaces the list rather than appending. Third, an empty refresh leaves `adapter.getData()` with size 0. Fourth, a stale refresh failure does not show the retry hint over a loaded list.

@@ -63,6 +63,7 @@
 import app.main.core.util.ViewUtils;
 import app.rx.life.LifecycleBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.HttpRequest;
@@ -88,10 +89,16 @@
      */
     public int selectedTagId;
     /**
-     * Next page to request from the server. It is set back to 1 only in `onTagClick` and goes up
-     * only after a page that is not the last one arrives.
+     * Next page to request from the server. Every refresh sets it back to 1 in `loadOutlets`, and
+     * it goes up only after a current page that is not the last one arrives.
      */
     public int pageNumber = 1;
+    /**
+     * Counts refreshes started by `loadOutlets(true)`. Each request remembers the value it started
+     * under, and its response is dropped once a newer refresh has begun, so an older reply can no
+     * longer replace, extend or cover the list that the newest refresh shows.
+     */
+    private int refreshGeneration;
 
     @Override
     public int getLayoutId() {
@@ -282,7 +289,6 @@
         // With a known location the list reloads from page 1 under the new filter. Otherwise the
         // permission and location flow runs first, and the fix it produces triggers the reload.
         if (latitude != 0 && longitude != 0) {
-            pageNumber = 1;
             loadOutlets(true);
         } else {
             requestLocationPermission();
@@ -290,11 +296,24 @@
     }
 
     private void loadOutlets(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh always starts over at page 1, whatever page the list had reached, and makes
+            // every request still in flight out of date.
+            pageNumber = 1;
+            refreshGeneration++;
+            // Load-more stays off until this refresh answers, so scrolling the old rows cannot ask
+            // for page 1 a second time; the success path below switches it back on.
+            if (null != adapter) {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        }
         // A selected id of 0 is sent as a null `labelId` so that no tag filter is requested.
         Integer labelId = selectedTagId == 0 ? null : selectedTagId;
         // The tag at request time is captured, so a load-more response that arrives after the user
         // switched tags can be dropped instead of appending rows from the old filter.
         final int requestTagId = selectedTagId;
+        // The refresh this request belongs to; replies from before the latest refresh are ignored.
+        final int requestGeneration = refreshGeneration;
 
         HttpRequest.create("/api/outlet/list")
                 .addParam("labelId", labelId)
@@ -303,6 +322,11 @@
                 .addParam("pageNumber", pageNumber)
                 .asEntity(ServicePointPageEntity.class).bindLifecycle(LifecycleBinder.bind(this))
                 .execute(data -> {
+                    // A reply that started before the latest refresh belongs to a list that is no
+                    // longer shown, whether it was a refresh or a load-more.
+                    if (requestGeneration != refreshGeneration) {
+                        return;
+                    }
                     if (!isRefresh && requestTagId != selectedTagId) {
                         return;
                     }
@@ -330,6 +354,9 @@
                         // An empty or missing list shows the empty hint only on a refresh. On a
                         // load-more the list is left as it was and paging ends.
                         if (isRefresh) {
+                            // Rows from the previous filter or position are dropped so they do not
+                            // linger behind the empty hint or feed further load-more calls.
+                            adapter.setNewInstance(new ArrayList<>());
                             showEmpty();
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -337,11 +364,16 @@
                     }
 
                     if (null != adapter) {
-                        // Load-more is switched on after every successful response, including
-                        // refreshes.
+                        // Load-more is switched on after every current successful response,
+                        // including refreshes, which switched it off while they ran.
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 }, error -> {
+                    // A failure from before the latest refresh is ignored so it cannot cover the
+                    // newer list with the retry hint or mark its footer as failed.
+                    if (requestGeneration != refreshGeneration) {
+                        return;
+                    }
                     // A failed refresh replaces the screen with the retry hint. A failed load-more
                     // only marks the footer as failed and keeps the rows already loaded.
                     if (isRefresh) {
